The order confirmation countdown starts over whenever the screen is rebuilt, for example when the phone is rotated or the activity is recreated while the order is still pending. The driver then gets a fresh ten seconds, so the order can be held well past the intended limit. The count also drifts, because it counts loop passes rather than real time.

The countdown should be tied to one fixed moment per order. A recreated screen for the same order should keep counting toward that moment. If the moment has already passed, the order should be handed back at once.

Today the countdown lives entirely in the instance. `ButtonTimer` is a field created with the activity and started at the end of `onCreate` unless `MyInfo.ConfirmStep` is 1. Its loop keeps a local `nWaitCount` and posts it to `m_handler`, sleeps 1000 ms, increments, and stops after it has posted `MAX_WAIT_TIME`. Nothing about the countdown is saved. When the activity is destroyed and recreated, `onDestroy` stops the old thread and drops its queued ticks. The new instance reads the same assigned order from `RequestInfo`, builds a new `ButtonTimer`, and starts again from 0.

Rotation probably recreates this screen, since nothing here opts out of configuration changes. Suppose rotation happens 6 s in. The old instance has shown "(4)". The new one posts tick 0 and shows "(10)" again. The hand-back in `setButtonText` fires about 16 s after the order first appeared, not 10. Every further rotation buys another full window. For a dispatch screen whose whole job is to release unclaimed orders quickly, that is the weakness worth fixing.

The loop has a second, smaller problem. It measures time by counting sleeps. `Thread.sleep(1000)` plus the time spent posting means each pass takes a little over a second. A thread that gets descheduled for a while delays every later tick by the same amount. The value posted is "number of passes", not "seconds since the order appeared".

The fix I want is one deadline per order, on `SystemClock.elapsedRealtime()`, fixed in `onCreate` and kept in the instance state together with the order id. Elapsed realtime is monotonic and is not affected by the user changing the wall clock. It also keeps counting through deep sleep and across process death, so a deadline saved before the process dies still means the same moment afterwards. A new protected `m_lDeadline` holds it. `onSaveInstanceState` writes it under a key next to `m_nOrderId`.

On restore I take the saved deadline only when the saved order id equals the id just read from `RequestInfo`. If a different order has been assigned in the meantime, it deserves its own full `MAX_WAIT_TIME` window, so a mismatch falls back to a fresh deadline. I also clamp the restored value with `Math.min` against now plus `MAX_WAIT_TIME * 1000`. A saved value should never grant more than the full window. If a bundle ever outlived a reboot, elapsed realtime would have restarted near zero and an unclamped value would be far in the future. I doubt that case is reachable, but the clamp costs nothing.

Elapsed seconds then come from one small method, `getElapsedSeconds`. It takes the remaining milliseconds, returns `MAX_WAIT_TIME` once they are zero or below, and otherwise rounds the remainder up to whole seconds and subtracts from `MAX_WAIT_TIME`, floored at 0. Rounding up keeps the labels matching what they showed before. At the start the remainder is 10000 ms, which gives 0 elapsed and "(10)". After 0.5 s the remainder is 9500 ms, which still gives 0. At exactly 1 s it is 9000 ms, which gives 1 and "(9)". `MAX_WAIT_TIME` is reached only when the deadline has really passed. `setButtonText` keeps its meaning, so its comment that n = 3 shows "(7)" stays true.

`ButtonTimer.run` now reads that method instead of counting. Each pass posts the elapsed value only when it differs from the last value posted. It breaks right after posting `MAX_WAIT_TIME`, and otherwise sleeps until the next whole-second boundary before the deadline. That sleep is the remainder modulo 1000, taken as a full 1000 when the modulo is zero. If the remainder is already zero or negative, the loop goes round again without sleeping, so the final tick goes out at once. Sleeping to the boundary, rather than a flat second, keeps the ticks aligned with the deadline. A wake-up a millisecond early just produces an unchanged value and a 1 ms sleep. A late wake-up skips a number instead of pushing the whole countdown back.

I keep the loop's check of `m_bRunnable`, so `setStopState` still ends it within at most a second. I also keep the `Log.e` catch as it is.

I considered replacing the thread with `m_handler.postDelayed` chains. That would remove a thread. But `ButtonTimer` is a public inner class with `setStopState` that the click listeners and `onDestroy` call. The handler already carries the elapsed count in `msg.what`, and `onDestroy` already clears it with `removeCallbacksAndMessages`. Keeping the thread and changing only what it counts leaves all of that intact. I also considered saving the elapsed count instead of a deadline. That would lose whatever time passes while the activity is being torn down and rebuilt, or while the process is dead, which is exactly the time I need to account for.

A restored deadline can already be in the past, for instance if the recreation happened late. Starting the timer would still work, because its first tick would be `MAX_WAIT_TIME`. But it would first play a ding for a screen that is about to close. So the end of `onCreate` gains a branch between the auto-confirm case and the timer start. When `getElapsedSeconds()` is already `MAX_WAIT_TIME`, it calls `setButtonText(MAX_WAIT_TIME)` directly. That labels both buttons "(0)" and, since `m_bUserConfirm` is false, goes through `reorder` and sends message 11 as a timeout would. On a fresh start this branch can never be taken, because elapsed is 0. The `ConfirmStep == 1` branch still comes first, so auto-confirm is unchanged.

I do not save `m_bUserConfirm`. Both `goOrder` and `reorder` are always followed by `finish()`, so an instance that has already sent 9 or 11 is never recreated and restored. The early returns when the buttons are missing also stay as they are. The deadline is not computed there either, and the timer is never started there, as before.

Three comments become false and need mending. The header says `onCreate` simply starts `ButtonTimer`. The field comment speaks of one-second sleeps. The loop comment about 11 ticks a second apart has to describe the deadline-driven posting instead. The new code needs `android.os.SystemClock` imported. Everything else is already in use or standard.

For callers nothing changes in the normal path. `MainTabActivity` still starts the activity with a plain intent. The test that clicks `Step2ButtonGo` within its 8000 ms wait still finds the screen open, because the hand-back still comes at 10 s. Ticks 0 through 10 are still posted about a second apart when nothing is recreated, and messages 9 and 11 go out exactly as before.

A test should pin down three things. First, recreating the activity for the same order keeps the remaining seconds: the label after recreation at about 6 s reads "(4)", not "(10)". Second, recreating it for a different order id starts a full countdown. Third, restoring a state whose deadline has already passed sends message 11 immediately, with no timer started.

@@ -1,11 +1,14 @@
 /*
  * Shows the order currently held by RequestInfo and asks the driver to take it or hand it back
- * within MAX_WAIT_TIME seconds. onCreate fills the text views from the assigned PacketOrderDetail.
- * It then either confirms at once when MyInfo.ConfirmStep is 1 or starts ButtonTimer. That thread
- * posts the elapsed second count to m_handler, which runs on the main thread, plays a ding and
- * relabels both buttons through setButtonText. Confirming sends message 9 to MainTabHandler and
- * sets m_bUserConfirm; cancelling or timing out sends 11, and m_bUserConfirm keeps a late tick
- * from handing back an order already taken.
+ * within MAX_WAIT_TIME seconds. onCreate fills the text views from the assigned PacketOrderDetail
+ * and fixes a deadline on SystemClock.elapsedRealtime(); the deadline is saved with the instance
+ * state, so an activity recreated for the same order keeps counting toward the same moment
+ * instead of starting over. It then either confirms at once when MyInfo.ConfirmStep is 1, hands
+ * the order back at once when the deadline has already passed, or starts ButtonTimer. That thread
+ * posts the elapsed second count, measured against the deadline, to m_handler, which runs on the
+ * main thread, plays a ding and relabels both buttons through setButtonText. Confirming sends
+ * message 9 to MainTabHandler and sets m_bUserConfirm; cancelling or timing out sends 11, and
+ * m_bUserConfirm keeps a late tick from handing back an order already taken.
  */
 package com.eltevel.han_driver.startec.driverph;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,13 +37,23 @@
 
 	public static final int MAX_WAIT_TIME = 10;	// 최대 대기 시간 10초.
 	
+	private static final String STATE_ORDER_ID = "confirm_order_id";
+	private static final String STATE_DEADLINE = "confirm_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which an unconfirmed order is handed back. Fixed in
+	 * onCreate and saved with the instance state, so recreating the activity for the same order
+	 * does not restart the countdown.
+	 */
+	protected long m_lDeadline = 0;
+	
 	protected int m_nOrderId = 0;
 	protected String m_string = "";
 	protected SoundTools mSoundTools = null;
 	
     /**
-     * Created with the activity but started only when auto-confirm is off; stopping it clears a
-     * flag the loop reads between one-second sleeps.
+     * Created with the activity but started only when auto-confirm is off and the deadline has
+     * not passed; stopping it clears a flag the loop reads after each sleep of at most one second.
      */
     ButtonTimer m_timer = new ButtonTimer(); 
 
@@ -124,6 +138,17 @@
         	m_nOrderId = pkAssignedOrder.getOrderId();
         	m_string = pkAssignedOrder.toStringMessage(4);
         }
+        
+        // The deadline for this order: a fresh MAX_WAIT_TIME window, unless the activity is being
+        // recreated for the same order, in which case the saved deadline still applies.
+        long lFreshDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_TIME * 1000L;
+        m_lDeadline = lFreshDeadline;
+        if( savedInstanceState != null
+        		&& savedInstanceState.containsKey(STATE_DEADLINE)
+        		&& savedInstanceState.getInt(STATE_ORDER_ID, -1) == m_nOrderId ) {
+        	// Never let a saved value grant more than MAX_WAIT_TIME seconds from now.
+        	m_lDeadline = Math.min(savedInstanceState.getLong(STATE_DEADLINE), lFreshDeadline);
+        }
 		
 		TextView v = findViewById(R.id.textView1);
 		if( v != null ) {
@@ -149,9 +174,39 @@
 			goOrder();
 			finish();
 		}
+		else if( getElapsedSeconds() >= MAX_WAIT_TIME ) {
+			// The deadline restored for this order has already passed, typically because the
+			// activity was recreated late; hand it back now instead of granting a fresh countdown.
+			setButtonText(MAX_WAIT_TIME);
+		}
 		else m_timer.start();
     }    
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Saved with the order id so the deadline is reused only if the same order is still
+    	// assigned when the activity comes back.
+    	outState.putInt(STATE_ORDER_ID, m_nOrderId);
+    	outState.putLong(STATE_DEADLINE, m_lDeadline);
+    }
+    
+    /**
+     * Whole seconds gone since the countdown began, from 0 up to MAX_WAIT_TIME. The remaining time
+     * is rounded up, so the value stays 0 for the first second and reaches MAX_WAIT_TIME only once
+     * the deadline has passed.
+     */
+    protected int getElapsedSeconds()
+    {
+    	long lRemain = m_lDeadline - SystemClock.elapsedRealtime();
+    	if( lRemain <= 0 ) return MAX_WAIT_TIME;
+    	
+    	int nRemainSec = (int) ((lRemain + 999) / 1000);
+    	return Math.max(0, MAX_WAIT_TIME - nRemainSec);
+    }
+    
     @Override
     protected void onDestroy()
     {
@@ -213,16 +268,26 @@
             if( m_btnCancel == null ) return;
     		
     		try {
-    			int nWaitCount = 0;
-    			// Counts 0 through MAX_WAIT_TIME inclusive, so 11 ticks are posted about one
-    			// second apart and the tick with value 10 arrives about 10 s after start, which
-    			// triggers the hand-back in setButtonText.
-    			while (nWaitCount <= MAX_WAIT_TIME && m_bRunnable) {
-
-					m_handler.sendEmptyMessage(nWaitCount);
-   					Thread.sleep(1000); // sleep for 1 second
+    			int nLastSent = -1;
+    			// Posts each elapsed second once, from 0 up to MAX_WAIT_TIME. The count is read
+    			// from the deadline rather than from the number of sleeps, so a late wake-up skips
+    			// a value instead of stretching the countdown, and the MAX_WAIT_TIME tick that
+    			// triggers the hand-back in setButtonText is always posted before the loop ends.
+    			while( m_bRunnable ) {
+    				int nElapsed = getElapsedSeconds();
+    				if( nElapsed != nLastSent ) {
+    					m_handler.sendEmptyMessage(nElapsed);
+    					nLastSent = nElapsed;
+    				}
+    				if( nElapsed >= MAX_WAIT_TIME ) break;
     				
-					nWaitCount++; // increment counter
+    				long lRemain = m_lDeadline - SystemClock.elapsedRealtime();
+    				if( lRemain <= 0 ) continue;
+    				
+    				// Sleep until the next whole second before the deadline, at most one second.
+    				long lSleep = lRemain % 1000;
+    				if( lSleep == 0 ) lSleep = 1000;
+    				Thread.sleep(lSleep);
             	}
  			}
 			catch (Exception e) {
